TimeoutOptions can only be created with 45 seconds initial, 5 seconds additional and 5 seconds idle, because its single constructor takes no arguments. Code that needs a longer wait or a shorter idle period has no way to ask for one. Let callers create an instance with their own initial, additional and idle lengths, given in whole seconds. Initial and idle must be at least one second, additional may be zero, and anything lower is refused with an IllegalArgumentException that says which value was wrong. The no-argument form must keep giving today's values, and the time source stays the default one.

The class carries three durations and a time source as public final fields, which is the shape of a settings object, yet nothing about it can be set. The only constructor writes the literals 45, 5 and 5 through AppContext.toDuration with DurationUnit.SECONDS and takes the time source from SnapshotPolicies.DEFAULT_TIME_SOURCE. As the fields are final, there is no later moment at which a different length could be put in. The header comment even says that every instance holds the same values, so a caller who needs two minutes instead of 45 seconds is stuck.

I want a second public constructor that takes the three lengths, with the existing one delegating to it. The present numbers move into named private constants, so the defaults are stated once and both ways of creating an instance go through the same assignments. Existing uses of the no-argument constructor keep compiling and still end up with 45, 5 and 5 seconds from the same conversion and the same time source.

The main design question is the parameter type. The fields are longs, so accepting longs directly looks tempting, but the comment in the constructor says these longs are produced by AppContext.toDuration and that equals compares them through Duration2.isEqual rather than directly. That makes them an encoded form: a caller could easily pass a plain number of seconds or milliseconds and get something quite different, and I could not safely test such a value with an ordinary less-than. Whole seconds as ints avoid both problems. They match how the defaults are already written, the conversion stays inside the class, and the range check happens on a plain number before it is converted. The price is that fractions of a second cannot be expressed, which I accept given that every present value is in seconds.

Once values come from outside, bad ones become possible, so they need checking. An initial or idle timeout of zero would presumably expire at once and be useless, so both need at least 1. Additional time is different: zero reads naturally as no extra time, so I allow it and refuse only negatives. The minimum is therefore passed in for each value instead of being one shared rule. A small private helper does the comparison and throws an IllegalArgumentException naming the parameter, the minimum and the value received. I leave the lengths independent of each other, because nothing here suggests that, say, idle must be shorter than initial.

Some concrete inputs. Today new TimeoutOptions() gives 45, 5 and 5 seconds, and it gives the same afterwards, because those constants are passed along and all satisfy their minimums. A call with 120, 10 and 30 does not compile today; afterwards it yields those three lengths in seconds. With 45, 0 and 5 the instance is created without additional time. With 0, 5 and 5 the constructor throws with the message "initialSeconds must be at least 1 but was 0", and an additional value of -1 gives "additionalSeconds must be at least 0 but was -1".

The header comment has to change too, since its claim that the settings are fixed and identical for every instance stops being true. Its statement that equals and hashCode cover all four fields still holds and now matters more: instances can really differ, so those comparisons decide something. I keep the time source out of the new constructor, as choosing another clock is a separate need.

A test should pin down that the no-argument form equals one built from 45, 5 and 5, and that changing any single length makes two instances unequal. Since three ints in a row are easy to mix up, it should also use three distinct values and check each field against its own conversion. The boundaries deserve cases as well: 1 accepted and 0 refused for initial and idle, 0 accepted and -1 refused for additional. Whatever consumes these settings probably reads the fields already, but it still has to be checked that nothing there assumes 45 and 5 on its own.

@@ -1,7 +1,8 @@
 /*
- * Fixed timeout settings: 45 seconds initial, 5 seconds additional and 5 seconds idle, with the
- * default time source. Every instance holds the same values, since the only constructor takes no
- * arguments. equals and hashCode cover all four fields, and toString formats each duration through
+ * Timeout settings: an initial, an additional and an idle duration, with the default time source.
+ * The no-argument constructor gives 45 seconds initial, 5 seconds additional and 5 seconds idle;
+ * the other constructor takes the three lengths in whole seconds and rejects values that are too
+ * small. equals and hashCode cover all four fields, and toString formats each duration through
  * Duration2.
  */
 package unnamed;
@@ -9,19 +10,29 @@
 import kotlin.time.DurationUnit;
 
 public final class TimeoutOptions {
+    private static final int DEFAULT_INITIAL_SECONDS = 45;
+    private static final int DEFAULT_ADDITIONAL_SECONDS = 5;
+    private static final int DEFAULT_IDLE_SECONDS = 5;
+
     public final long additionalTime;
     public final long idleTimeout;
     public final long initialTimeout;
     public final Unreachable timeSource;
 
     public TimeoutOptions() {
+        this(DEFAULT_INITIAL_SECONDS, DEFAULT_ADDITIONAL_SECONDS, DEFAULT_IDLE_SECONDS);
+    }
+
+    // All three lengths are whole seconds. The initial and idle timeouts must be at least one
+    // second; the additional time may be zero, which means that no extra time is given.
+    public TimeoutOptions(int initialSeconds, int additionalSeconds, int idleSeconds) {
         CountryCodeFilter companion = Duration2.COMPANION;
         DurationUnit unit = DurationUnit.SECONDS;
         // Durations are longs produced by AppContext.toDuration, so equals compares them through
-        // Duration2.isEqual rather than directly.
-        this.initialTimeout = AppContext.toDuration(45, unit);
-        this.additionalTime = AppContext.toDuration(5, unit);
-        this.idleTimeout = AppContext.toDuration(5, unit);
+        // Duration2.isEqual rather than directly. The range checks run on the plain seconds.
+        this.initialTimeout = AppContext.toDuration(checkSeconds("initialSeconds", initialSeconds, 1), unit);
+        this.additionalTime = AppContext.toDuration(checkSeconds("additionalSeconds", additionalSeconds, 0), unit);
+        this.idleTimeout = AppContext.toDuration(checkSeconds("idleSeconds", idleSeconds, 1), unit);
         this.timeSource = SnapshotPolicies.DEFAULT_TIME_SOURCE;
     }
 
@@ -60,4 +71,12 @@
     public final String toString() {
         return "TimeoutOptions(initialTimeout=" + Duration2.format(this.initialTimeout) + ", additionalTime=" + Duration2.format(this.additionalTime) + ", idleTimeout=" + Duration2.format(this.idleTimeout) + ", timeSource=" + this.timeSource + ")";
     }
+
+    // Returns seconds unchanged, or throws if it is below the given minimum.
+    private static int checkSeconds(String name, int seconds, int minimum) {
+        if (seconds < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + seconds);
+        }
+        return seconds;
+    }
 }
